The "go to settings" button in the IPv6 warning dialog starts the APN settings screen without any safety net. Some devices have no activity for that action, and others refuse to open it for ordinary apps. On those devices a tap on the button crashes the app. The non-forced dialog cannot be dismissed with back, so the user has no way forward. The button should still lead somewhere useful when the APN screen is unavailable, and it should never crash. If no settings screen can be opened at all, the button should stop looking usable.

Right now the settings button's click listener builds an Intent for Settings.ACTION_APN_SETTINGS and passes it straight to startActivity. Nothing guards the call. If no installed activity handles that action, startActivity throws ActivityNotFoundException. If the screen exists but only allows privileged callers, it throws SecurityException. Both are runtime exceptions thrown from inside a click handler, so either one takes down the process.

For this dialog the failure is worse than usual. In non-forced mode, onBackPressed only moves the task to the back, and setFinishOnTouchOutside(false) means an outside tap does nothing. The dialog is built to stay up until IPv6 turns inactive. A user who cannot use the APN screen therefore has two choices: a settings button that crashes the app, or keeping IPv6 on. That is the situation I want to repair.

The APN screen is the best target, but it is not the only useful one. The mobile network options sit under the wireless settings, and the main settings screen is always a sensible last resort. So I want an ordered list of actions: ACTION_APN_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The button tries them in order and stops at the first one that starts. I keep that list as a static array on the class, documented with the reason each fallback exists, so the order is visible in one place rather than buried in a nested try block.

The launching logic moves out of the anonymous listener into a private method, openSettings. It loops over the array and calls startActivity with a fresh Intent for each action. It returns true as soon as one call goes through. It catches ActivityNotFoundException and SecurityException separately, each with a short comment on why it is skipped, and it returns false only when every action has failed. The listener then reads naturally: if openSettings fails, it disables the view that was clicked.

I considered checking each Intent first with resolveActivity and the package manager, which is the other obvious pattern. I am leaving it out. A successful resolve says nothing about a SecurityException thrown when the screen actually starts, so the exceptions would need catching anyway. On newer platform versions, package visibility rules can also make a resolve return nothing for a screen that would in fact open, which would skip the APN screen when it is usable. The exception from startActivity is the authoritative answer, so I let it decide.

For the case where every action fails, I thought about showing a toast. That needs a message, and no suitable string resource exists for it. Inventing text inline would not match how the rest of the dialog gets its text, which always comes from resources. Disabling the button is clear feedback that needs no new wording, and it stops repeated taps from running the whole fallback chain again. The dialog itself stays open. Closing it on a failed launch would break the rule that a non-forced dialog only leaves when IPv6 becomes inactive or the network is restricted. In forced mode the keep button still closes it as before.

The @SuppressLint("InlinedApi") annotation currently sits on onClick, because that is where ACTION_APN_SETTINGS is referenced. After the change the constants are referenced in the array initialiser, so the annotation moves onto the field. The android.annotation.SuppressLint import is therefore still used. The only new import is android.content.ActivityNotFoundException. SecurityException comes from java.lang and needs no import.

The header comment currently says only that the dialog has a button to open APN settings. That is no longer the whole story, so I extend it: when the APN screen cannot be opened, the button falls back to the wireless and then the main settings, and it disables itself if none opens. The rest of the comment keeps its meaning and is only rewrapped.

Here are two concrete cases. On a device with no handler for ACTION_APN_SETTINGS, the current code throws ActivityNotFoundException out of onClick and the app dies. With the change, the first startActivity throws, the exception is caught, the second call with ACTION_WIRELESS_SETTINGS succeeds, and openSettings returns true. The user lands on the wireless settings and the button stays enabled. On a device where the APN screen exists and opens, the first call succeeds and returns true, so the behaviour is exactly what it is today. On an unusual build where all three actions throw, the current code crashes on the first one. The new code returns false and the button becomes disabled, with no crash.

There are some edge cases. ActivityNotFoundException is a subclass of RuntimeException, not of SecurityException, so the two catch clauses do not overlap and their order does not matter. A new Intent object is created on every attempt, so no state carries over from a failed attempt. Disabling uses the View passed to onClick, which is the settings button itself, so no extra lookup is needed. Once disabled, the button stays disabled for the life of this activity instance. A recreated activity tries again, which is what I want if a settings app gets installed or enabled in the meantime. The keep button, the IPv6 listener, the settings listener, start, and startForced are untouched. Callers that launch the dialog through start or startForced see no difference.

A test should pin down three things. With nothing registered for the APN action but a handler for the wireless action, a click should start an Intent whose action is ACTION_WIRELESS_SETTINGS, and the button should stay enabled. With the APN handler throwing SecurityException, the same fallback should happen. With no handler for any of the three actions, a click should not throw, the button should end up disabled, and the activity should not be finishing. A fourth, simple case confirms that the APN screen is still the first choice when it is available.

@@ -1,6 +1,8 @@
 /*
  * Dialog-style activity warning that IPv6 is active, with buttons to open APN settings or keep
- * IPv6 on. Launched by start, it stays up only while Ipv6Manager reports IPv6 active and the
+ * IPv6 on. Where APN settings cannot be opened, the settings button falls back to the wireless
+ * and then the main settings, and disables itself if none of them opens. Launched by start, it
+ * stays up only while Ipv6Manager reports IPv6 active and the
  * network is not restricted, and it finishes itself otherwise. Launched by startForced, it skips
  * those checks and the keep button just closes it. The IPv6 listener lives from onCreate to
  * onDestroy; the settings listener lives from onResume to onPause.
@@ -8,6 +10,7 @@
 package com.opera.max.ui.v2;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,18 @@
 
 public class IPv6DialogActivity extends BaseVpnActivity implements Ipv6StateListener {
     boolean vpnEnabled;
+
+    /**
+     * Settings screens tried in order by the settings button. Not every device exports an APN
+     * settings screen, and some refuse to open it for apps without system privileges, so the
+     * wireless settings and then the main settings screen serve as fallbacks.
+     */
+    @SuppressLint("InlinedApi")
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_APN_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * On any settings change, rechecks UpdateChecker.isBlocked and closes a non-forced dialog once
@@ -87,11 +102,13 @@
         int messageId = AppSettings.supportsKitKat ? R.string.v2_ipv6_not_supported_line1_kitkat : R.string.v2_ipv6_not_supported_line1_disabled;
         ((TextView)findViewById(R.id.v2_dialog_ipv6_line1)).setText(messageId);
         findViewById(R.id.v2_vpn_not_supported_goto_settings).setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("InlinedApi")
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_APN_SETTINGS);
-                startActivity(intent);
+                if (!openSettings()) {
+                    // Nothing can be opened on this device, so stop offering the button. The
+                    // dialog itself stays, as its closing rules do not depend on this button.
+                    v.setEnabled(false);
+                }
             }
         });
         findViewById(R.id.v2_vpn_not_supported_keep_ipv6_on).setOnClickListener(new View.OnClickListener() {
@@ -128,6 +145,25 @@
         }
     }
 
+    /**
+     * Starts the first entry of SETTINGS_ACTIONS that the device accepts. A screen that is missing
+     * or refused is skipped in favour of the next one. Returns false only when every screen fails,
+     * in which case nothing has been started.
+     */
+    private boolean openSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this action here; fall through to the next screen.
+            } catch (SecurityException e) {
+                // The screen exists but is closed to this app; fall through as well.
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         Ipv6Manager.getInstance(this).removeListener(this);
